The article carousel at the top of the question list starts over whenever the first row is bound again. Loading more questions, changing the raiders or scrolling back to the top throws the reader back to the starting page, recreates the dots and schedules another restart of the auto-scroll, although the articles are unchanged. The carousel should keep its page, dots and scrolling rhythm across such rebinds, and the first row's view should not be recycled for ordinary questions. When the articles do change, including when the same list is modified in place, the carousel must still be rebuilt as today.

The carousel lives inside row 0 of the list, so its lifetime is tied to how often that row is bound. Today the row 0 branch of getView creates a new LinearLayoutManager and a new QuestionRecyclerViewPagerAdapter every time it runs, hands both to the pager, empties the indicator container and inflates the dots again. Nothing in that branch asks whether the pager already shows the right articles.

Binding row 0 is common. The setters all end in notifyDataSetChanged, and the comment above setQuestions says outright that visible rows rebind and that this rebuilds the carousel. So a change to questions or raiders, which has nothing to do with articles, resets the carousel as a side effect. Scrolling row 0 off the screen and back does the same through ordinary recycling.

Take four articles with the reader on the third page, position 2. New questions arrive through setQuestions and row 0 is bound again. Under the present lines the pager gets a fresh layout manager and adapter, so position 2 is lost and the pager is back at its starting position. The four ImageView dots are replaced by four newly inflated ones, and whatever highlight the old ones carried goes with them.

There is also a timing cost. Every bind posts a new CarouselResetTask with a 500 ms delay, and that task posts the ticker. Several binds in quick succession queue several of these. Whether CarouselResetTask clears an earlier ticker post still has to be checked, but if it does not, each bind probably adds another running loop. Either way, a rebind that changes nothing about the carousel has no reason to touch its clock.

A second cause sits beneath the first. All rows share one view type, so the view that carried the carousel can come back as an ordinary question, and row 0 can be bound into a view whose pager has never shown anything. The present reset, which hides carouselContainer before the position check, exists for exactly that exchange. Simply skipping the rebuild when the pager is already set up would therefore help on some rebinds and fail on scrolling back, because the pager itself could be a different object.

So I want two things together. Row 0 gets its own view type through getViewTypeCount and getItemViewType, which means the list offers a former row 0 view when it binds row 0 again. Then the carousel setup moves out of getView into bindCarousel, which leaves the pager alone when it already shows the current articles and rebuilds otherwise. The types are 0 and 1 with a count of 2, which is the range the list's recycler expects.

The delicate part is deciding what counts as current. Comparing only the list reference is too weak. QuestionFragment constructs the adapter with its own articles list, and the constructor keeps that reference, so a caller can add to or clear the list and then notify. The reference would be equal while the contents differ, and the carousel would stay on old articles with the wrong number of dots.

Comparing only contents is also wrong. The pager adapter is built over the articles reference itself, so if a different list with the same elements were accepted as current, the pager would go on reading the old list, which its owner is free to change later. I therefore require both: the same list reference, and the same elements in the same order as a copy taken when the carousel was built.

I compare elements by identity rather than with equals. I do not want the result to depend on how Article defines equality; if it compared only an id, for example, a replacement article with a new picture would be taken as unchanged. The remaining gap is an Article object whose fields are altered in place without being replaced. That keeps its page as drawn until the pager binds it again, and I accept it because freshly loaded data most probably arrives as new objects.

Replaying the example with the new lines: setQuestions triggers the bind, row 0 gets its former view, the pager is the one in recyclerViewPager, the list reference matches carouselArticles, and all four elements match carouselSnapshot. bindCarousel returns early, position 2 stays, the dots stay, and no reset is posted. If instead a fifth article is added to the same list, the sizes are 5 and 4, the check fails, and the rebuild creates an array of five indicators.

An alternative is to remember the page number and scroll to it after each rebuild. That still discards the page views and reloads them, still restarts the timing, and needs care with folded positions, since the indicators are indexed by a folded page position rather than the raw one. Not rebuilding is simpler and leaves nothing to restore. Clearing the state inside setArticles is another option, but it misses lists modified in place.

There are cases where the pager really is a new object, for instance if the list inflates a second row 0 view while measuring itself. The pager check then fails and the carousel is built in full, which is what happens today on every bind. For the same reason listenedPagers stays: each distinct pager gets its PageChangeListener exactly once, and that logic simply moves along with the rest of the construction.

The refresh view is still told about the pager on every bind, as now, because that call looks like a plain handover and I would rather not depend on it being remembered. The two state fields are assigned at the end of the build, so a first build that fails partway is never taken for a finished one. The carousel container's visibility becomes a direct choice by position, which avoids hiding and showing row 0 within a single bind. The field and setter comments that promise a rebuild on every bind have to be corrected too.

A test should bind row 0 twice into the same view with unchanged articles and check that the pager keeps the same adapter instance and the indicators array is the same object. It should then add an article to the same list and expect a new adapter and one more dot, and repeat that with an equal-sized list passed through setArticles. Finally it should pin that getItemViewType differs between positions 0 and 1 and agrees between 1 and 2.

@@ -68,12 +68,26 @@
     private HTPullToRefreshView refreshView;
 
     /**
-     * Rebuilt over the current articles each time row 0 is bound.
+     * View types. Row 0 hosts the header and keeps a view of its own, all other rows share theirs.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Built over the current articles by buildCarousel, and kept while isCarouselCurrent holds.
      */
     private QuestionRecyclerViewPagerAdapter pagerAdapter;
 
     /**
-     * One dot per article, recreated on each bind of row 0. PageChangeListener indexes it by
+     * The list the carousel was last built over, and a copy of what it held at that time. The copy
+     * reveals a list that was modified in place.
+     */
+    private List<Article> carouselArticles;
+    private List<Article> carouselSnapshot;
+
+    /**
+     * One dot per article, recreated on each carousel build. PageChangeListener indexes it by
      * folded page position.
      */
     ImageView[] indicators;
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Each setter swaps the reference and calls notifyDataSetChanged. Visible rows rebind, and
-     * that rebuilds the carousel if row 0 is on screen.
+     * Each setter swaps the reference and calls notifyDataSetChanged. Visible rows rebind, but the
+     * carousel in row 0 is rebuilt only if its articles changed.
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
@@ -152,6 +166,20 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the view with the carousel out of the pool for ordinary rows, so row 0 gets its own
+     * pager back after scrolling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -207,52 +235,18 @@
         }
 
         holder = (QuestionViewHolder) view.getTag();
-        // A recycled view may have been row 0, so the carousel is hidden and the dividers are
-        // reset before the position check.
+        // Only row 0 shows the carousel. Its view type keeps its view apart from the other rows.
         holder.headerDivider.setVisibility(View.GONE);
         holder.footerDivider.setVisibility(View.VISIBLE);
-        holder.carouselContainer.setVisibility(View.GONE);
+        holder.carouselContainer.setVisibility(itemId == 0 ? View.VISIBLE : View.GONE);
 
         if (itemId == 0) {
-            holder.carouselContainer.setVisibility(View.VISIBLE);
-
-            // Each bind of row 0 creates a new horizontal layout manager and a new pager adapter
-            // over the current articles.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            
-            holder.carouselPager.setLayoutManager(layoutManager);
-            refreshView.setRecyleViewPager(holder.carouselPager);
-            pagerAdapter = new QuestionRecyclerViewPagerAdapter(context, articles);
-            holder.carouselPager.setAdapter(pagerAdapter);
-            holder.carouselPager.setHasFixedSize(true);
-            holder.carouselPager.setLongClickable(true);
-            recyclerViewPager = holder.carouselPager;
-            // The array is sized to the current article count, and the container is cleared before
-            // dots are added, so rebinding doesn't duplicate dots. For example, 4 articles give 4
-            // dots.
-            indicators = new ImageView[articles.size()];
-            holder.indicatorContainer.removeAllViews();
-            View indicator;
-            for (int i = 0; i < articles.size(); i++) {
-                indicator = LayoutInflater.from(App.getAppContext()).inflate(R.layout.page_selector, null);
-                indicators[i] = (ImageView) indicator.findViewById(R.id.item_iv);
-                holder.indicatorContainer.addView(indicator);
-            }
-            // This posts a CarouselResetTask after 500 ms, which posts the ticker 500 ms later.
-            // The first tick therefore comes about 1 s after binding. With the touch time just
-            // set, it only re-arms.
-            handler.postDelayed(new CarouselResetTask(this), 500);
-            
+            bindCarousel(holder);
+
             // For row 0 this listener is replaced further down by a QuestionClickListener for
             // position 0, which opens the same question.
             view.findViewById(R.id.iv_question_icon).setOnClickListener(new FirstQuestionClickListener(this));
-            
-            // The same pager object survives rebinds, so the list check attaches one page-change
-            // listener per pager instead of one per bind.
-            if (!listenedPagers.contains(holder.carouselPager)) {
-                listenedPagers.add(holder.carouselPager);
-                holder.carouselPager.addOnPageChangedListener(new PageChangeListener(this));
-            }
+
             holder.articleEntry.setOnClickListener(new ArticleListClickListener(this));
 
             // Needs at least three entries. Slots one to three get name, image and a detail
@@ -327,6 +321,71 @@
     }
 
     /**
+     * Binds the carousel of row 0. A pager that already shows the current articles is left alone,
+     * so its page, its dots and the running ticker carry on.
+     */
+    private void bindCarousel(QuestionViewHolder holder) {
+        refreshView.setRecyleViewPager(holder.carouselPager);
+        if (!isCarouselCurrent(holder.carouselPager)) {
+            buildCarousel(holder);
+        }
+    }
+
+    /**
+     * True if the carousel was last built in this pager, over this very list, and the list still
+     * holds the same articles in the same order.
+     */
+    private boolean isCarouselCurrent(RecyclerViewPager pager) {
+        if (pager != recyclerViewPager || articles != carouselArticles
+                || carouselSnapshot == null || articles.size() != carouselSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) != carouselSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the pager and the dots from scratch and restarts the ticker.
+     */
+    private void buildCarousel(QuestionViewHolder holder) {
+        holder.carouselPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pagerAdapter = new QuestionRecyclerViewPagerAdapter(context, articles);
+        holder.carouselPager.setAdapter(pagerAdapter);
+        holder.carouselPager.setHasFixedSize(true);
+        holder.carouselPager.setLongClickable(true);
+        recyclerViewPager = holder.carouselPager;
+
+        // The container is cleared before dots are added, so a rebuild doesn't duplicate dots.
+        indicators = new ImageView[articles.size()];
+        holder.indicatorContainer.removeAllViews();
+        for (int i = 0; i < articles.size(); i++) {
+            View indicator = LayoutInflater.from(App.getAppContext()).inflate(R.layout.page_selector, null);
+            indicators[i] = (ImageView) indicator.findViewById(R.id.item_iv);
+            holder.indicatorContainer.addView(indicator);
+        }
+
+        // This posts a CarouselResetTask after 500 ms, which posts the ticker 500 ms later. The
+        // first tick therefore comes about 1 s after the build. With the touch time just set, it
+        // only re-arms.
+        handler.postDelayed(new CarouselResetTask(this), 500);
+
+        // The same pager can be built more than once, so the list check attaches one page-change
+        // listener per pager instead of one per build.
+        if (!listenedPagers.contains(holder.carouselPager)) {
+            listenedPagers.add(holder.carouselPager);
+            holder.carouselPager.addOnPageChangedListener(new PageChangeListener(this));
+        }
+
+        // Recorded last, so a build that failed halfway is not taken for a finished one.
+        carouselArticles = articles;
+        carouselSnapshot = new ArrayList<>(articles);
+    }
+
+    /**
      * Opens the raiders list screen for one entry. It sends the entry's name twice (as title and
      * raiderName), its id, and a fixed source string.
      */
